Scripts can change the chart at run time only one parameter at a time. Each change rebuilds the whole chart, including reading the data again. Switching kind, bounds and colour together therefore means several full rebuilds, with half-configured charts drawn in between.

A set override also cannot be taken back, and passing null fails. The wanted outcome:
- Scripts can apply several overrides in one call, with a single rebuild.
- Scripts can remove one override, or drop all of them, so the page's own applet parameters apply again.

Today the applet keeps run-time overrides in a Properties object named parameter, keyed by the upper-cased parameter name. getParameter consults that object first and falls back to the applet's own parameters under the same upper-cased name. The only way to touch the overrides is setParameter. It stores the value, replaces chart.db with a new ChartDatabase, calls chart.removeAll, reruns init and repaints. So every single override costs a complete rebuild: a fresh database, the reader filling it, a drawer chosen again from CHARTKIND, and all the tooltip, legend, limit and colour settings applied again.

Callers mostly change one parameter at a time; the reader tests, for example, switch CHARTKIND to "20". A page script that wants a bar chart with a fixed upper bound has to do two things. It calls setParameter("CHARTKIND", "BAR"), which builds a BarDraw with maxY still "0". Then it calls setParameter("ShowGrid", "true;maxY=100"), which throws that drawer away and builds another with maxY "100". The first chart is a throwaway, the data is read twice, and the repaint after the first call can briefly show the intermediate state.

The second gap is that nothing ever leaves the Properties object. Once a script has set CHARTKIND, the page's own CHARTKIND is unreachable for the rest of the session. The obvious attempt, setParameter(name, null), fails because Properties is a Hashtable and its put rejects a null value with a NullPointerException. That exception is raised before the rebuild starts, so the chart is merely left as it was, but the caller gets an error instead of a reset.

I want three things. First, a null value passed to setParameter should remove that override. Second, a batch form should store any number of overrides and rebuild exactly once. Third, a reset should clear every override and rebuild from the page parameters. To keep them consistent, I pull the storing into one private helper that puts or removes under the upper-cased name. I pull the rebuild into another private helper holding the existing sequence of new database, removeAll, init and repaint. That sequence stays in its present order with its comments, because the reader must fill an empty database and the drawer must be chosen again from the new values.

For the batch form I need a string format a script can build easily. Arrays are awkward to pass in from a page, so a single string is the practical choice. The separator is the real decision. Semicolons are out, because ShowGrid itself carries bounds as "true;maxY=100;stepY=10", and init cuts each bound at the next semicolon. Splitting the batch on semicolons would tear that value apart.

I also considered Properties.load on a reader over the string, since the class already uses Properties. But that format gives backslashes an escaping meaning, treats ':' as a key separator and lines starting with '#' as comments. Values like OpenLink or OpenDoc may contain such characters, and silently altering them is worse than writing a few lines of parsing. So the batch is split into lines on carriage return and newline with a StringTokenizer, which needs one new import from java.util. Each line is split at its first '='.

Splitting at the first '=' matters for the same ShowGrid case. The line "ShowGrid=true;maxY=100" must give the name "ShowGrid" and the value "true;maxY=100". Only indexOf for the first '=' does that; splitting at every '=' would not.

The name is trimmed, so "  CHARTKIND =BAR" still addresses CHARTKIND. The value is left untouched, because init compares values such as "false", "true" and "auto" exactly, and I do not want the batch form to read values differently from setParameter.

For the batch form an empty value means removal. A line "CHARTKIND=" drops the CHARTKIND override, which gives scripts a way to remove single entries inside a batch. This deliberately differs from setParameter(name, ""), which keeps storing the empty string as it does now. I leave that alone because an empty stored value is not the same as an absent one. EditMod shows why: an empty string enables editing, while an absent EditMod leaves the chart's own setting. Existing callers of setParameter must keep getting exactly what they get today.

Lines without '=' are skipped. So are lines whose '=' is the first character and lines whose name is empty after trimming. That also means blank or whitespace-only lines between assignments do no harm. The method returns how many lines it applied. If that count is zero, because the argument is null, empty or contains only malformed lines, it skips the rebuild entirely. A script that sends nothing usable should not pay for a reread of the data. The reset form, in contrast, always rebuilds, because calling it is an explicit request to start again from the page parameters.

Two examples with values. Take the batch "CHARTKIND=BAR\nShowGrid=true;maxY=100". It stores CHARTKIND as "BAR" and SHOWGRID as "true;maxY=100", returns 2 and runs init once. setKind then picks BAR, the ShowGrid parsing yields maxY "100", and the single drawer built is a BarDraw with maxY "100", minY "0" and stepY "0". Under the present code the same result needs two setParameter calls and two full rebuilds.

Second example: setParameter("CHARTKIND", null) after an earlier override of "PIE". Today it throws from Properties.put. With the change it removes the CHARTKIND entry and rebuilds, so getParameter falls through to the applet's own CHARTKIND. If the page has none, setKind's default code "12" gives PLOT_SYMBOLS_LINES.

The file header describes getParameter, setParameter and the rerun of init, so its wording has to cover the new ways of changing overrides and the single rebuild per call. The comment on the parameter field gains the note that the public methods change it and rebuild once per call. getParameter itself does not change. Its lookup order of overrides first, then the applet parameter under the upper-cased name, is exactly what the new methods rely on.

A test should pin down the following:
- One batch call with a CHARTKIND and a ShowGrid line leaves chartKind at BAR and getParameter("ShowGrid") at "true;maxY=100".
- A value containing further '=' and ';' arrives intact.
- Malformed lines are ignored and counted out of the return value.
- A null value to setParameter removes the override instead of throwing.
- An empty value in a batch removes the override.
- After the reset, chartKind goes back to the kind given by the page parameters, or PLOT_SYMBOLS_LINES when there is none.
- setParameter with an ordinary value behaves as before, so the existing CHARTKIND loops in the applet tests still hold.

@@ -2,9 +2,10 @@
  * Builds one chart from the applet's parameters. init picks a data reader and fills the chart's
  * database, falling back to test data when nothing was read. It then maps CHARTKIND to a drawer
  * configured with Y-axis bounds, and applies the tooltip, edit, link, legend, limit and colour
- * settings. getParameter looks in overrides stored by setParameter before the applet's own
- * parameters, and setParameter reruns init on a fresh database. update paints through an offscreen
- * image.
+ * settings. getParameter looks in run-time overrides before the applet's own parameters.
+ * setParameter changes one override, setParameters several at once and resetParameters drops them
+ * all; each reruns init once on a fresh database, except setParameters when it finds nothing to
+ * apply. update paints through an offscreen image.
  */
 package com.bramenix.Charts;
 
@@ -16,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 
 
@@ -375,13 +377,86 @@
   }
 
    /**
-    * Run-time overrides, keyed by upper-cased parameter name.
+    * Run-time overrides, keyed by upper-cased parameter name. setParameter, setParameters and
+    * resetParameters change them, and each call rebuilds the chart at most once.
     */
    Properties parameter = new Properties();
 
+   /**
+    * Sets one override and rebuilds the chart; a null value removes the override, so the applet's
+    * own parameter applies again.
+    */
    public void setParameter(String name, String value)
    {
-       parameter.put(name.toUpperCase(),value);
+       storeParameter(name, value);
+       reload();
+   }
+
+   /**
+    * Sets several overrides and rebuilds the chart once. Each line holds NAME=VALUE and is split
+    * at its first '=', so the value may contain further '=' and ';', e.g.
+    * "CHARTKIND=BAR\nShowGrid=true;maxY=100". The name is trimmed, the value is kept as it is; an
+    * empty value removes that override. Lines without '=' or with an empty name are ignored.
+    * Returns the number of lines applied; when it is 0 the chart is not rebuilt.
+    */
+   public int setParameters(String assignments)
+   {
+       int applied = 0;
+
+       if(assignments==null)
+         return applied;
+
+       StringTokenizer lines = new StringTokenizer(assignments, "\r\n");
+
+       while(lines.hasMoreTokens())
+       {
+         String line = lines.nextToken();
+         int pos = line.indexOf('=');
+
+         if(pos<=0)
+           continue;
+
+         String name = line.substring(0, pos).trim();
+
+         if(name.length()==0)
+           continue;
+
+         String value = line.substring(pos+1);
+
+         if(value.length()==0)
+           storeParameter(name, null);
+         else
+           storeParameter(name, value);
+
+         applied++;
+       }
+
+       if(applied>0)
+         reload();
+
+       return applied;
+   }
+
+   /**
+    * Drops every override and rebuilds the chart from the applet's own parameters.
+    */
+   public void resetParameters()
+   {
+       parameter.clear();
+       reload();
+   }
+
+   // Stores an override under the upper-cased name, or removes it for a null value.
+   private void storeParameter(String name, String value)
+   {
+       if(value==null)
+         parameter.remove(name.toUpperCase());
+       else
+         parameter.put(name.toUpperCase(),value);
+   }
+
+   private void reload()
+   {
        // Neue Datenbank, und die Komponenten der alten Zeichnung (Balken, Legende, Scrollbar) gehen.
        chart.db = new ChartDatabase();
        // The reset must come before init so the reader fills an empty database and the drawer is
